The login state dialog in the chat base fragment is fragile. A second login event, such as a logout arriving while the password change dialog is up, builds a new dialog over the old one, and the old one is never dismissed. Any later event replaces the stored user info the open dialog's button relies on. If that info is missing, the button closes the dialog and does nothing else, so the user stays in the app with no session. Back can also close the dialog. Each fragment should hold one uncancellable dialog whose button always leads to the login screen.

Today onEventMainThread stores event.getMyInfo() in the myInfo field on every event, whatever the reason. It then builds a dialog for three reasons, user_password_change, user_logout and user_deleted, and assigns it to the single dialog field. The two first cases share the onClickListener field. That listener dismisses the dialog and, only when myInfo is non-null, caches the user name and avatar path, calls Utils.exit, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. The deleted case builds its own onClickListener2, which skips the caching and Utils.exit. After the switch the window is sized to 80 percent of mWidth and shown, and onDestroy dismisses whatever dialog currently holds.

There are three weaknesses in that flow. The first is that the dialog field is simply overwritten. Suppose a user_password_change event is followed by a user_logout event. The first dialog is shown and the field now points at it. The second event assigns a new dialog to the field and shows it too. The first dialog is still on screen, but nothing refers to it any more. Its button calls dialog.dismiss(), which dismisses the second dialog, not itself. onDestroy dismisses only the second one as well, so the first window outlives the activity.

The second weakness is that myInfo is a single field read when the button is pressed, not when the dialog is built, and the comment above the assignment says exactly that. Any event that arrives while a dialog is open replaces it, even an event whose reason falls into the default branch and builds no dialog. If that later event carries no user info, the open dialog's button now sees null.

The third weakness is what happens with null. When myInfo is null, onClickListener dismisses the dialog, logs "user info is null!" and stops. Nothing starts LoginActivity and nothing finishes the activity. The password has already changed or the user has been logged out, so the user is left on a screen whose session is gone, with no way forward. The same dead end follows if the dialog is cancelled with Back, provided DialogCreator builds a cancelable dialog, which is probably the platform default it keeps.

Here is a concrete case under the present lines. A user_logout event arrives with getMyInfo() returning null. The dialog shows the user_logout_dialog_title and user_logout_dialog_message strings. Pressing the button dismisses it, logs "user info is null!", and the fragment stays where it was. Under the new lines the same press skips only the caching, logs the same message, calls Utils.exit on the activity, starts LoginActivity in a fresh task and finishes the activity. Caching a name needs the info, but leaving the screen does not.

What I want is one dialog per fragment at most. A new event should dismiss the previous dialog before showing its own. Each dialog's button should act on the user info of the event that built it. The button should always end at LoginActivity, and the dialog should not be cancellable, because the button is the only sensible exit once the session is over.

Structurally, the two listeners repeat the same restart sequence and differ only in whether the account survives. So I fold them into one private method, restartAtLogin, taking the UserInfo and a boolean accountKept. When accountKept is true it caches the name and avatar path if info is non-null, logs the null case as before, and calls Utils.exit in either case. Then it starts LoginActivity with the same two flags and finishes the activity. The deleted case passes false, so it keeps today's behaviour of skipping both the caching and Utils.exit. When info is non-null, the order of dismiss, cache, Utils.exit, startActivity and finish matches the present listener exactly.

The dialog itself is built in showLoginStateDialog, which receives the title, message, info and the flag. It first calls dismissLoginStateDialog. It then creates a listener that captures info and the flag as finals, builds the dialog through DialogCreator.createBaseCustomDialog as before, calls setCancelable(false), applies the same 80 percent width with WRAP_CONTENT height, and shows it. Capturing info in the listener removes the need for the myInfo field, so that field goes away. It is private, so no subclass can depend on it. The event handler shrinks to a switch that picks the strings and the flag. Its default branch still shows nothing and, unlike before, no longer disturbs an open dialog.

dismissLoginStateDialog dismisses the dialog if it is showing and sets the field to null. restartAtLogin and onDestroy both use it. Nulling the field means that a dialog whose button already ran is not dismissed a second time when the fragment is destroyed. It also means a later event never treats a stale reference as live.

I considered keeping the shared myInfo field and simply dismissing the old dialog before assigning a new one. That fixes the orphaned window but leaves the button reading whatever info the latest event wrote. Binding the info into each listener is the only way to make the button act on its own event. I also considered a static dialog shared across all instances. CircleFragment and FindFragment both extend this class, and CircleFragment calls super.onCreate while FindFragment does not override onCreate, so both probably register and could each show a dialog for the same event. A static Dialog, though, would hold an activity past its life, and the per-fragment fix already removes the leak and the dead ends. Coordinating between sibling fragments is a separate question.

For the sequence above, under the new lines the password change dialog is shown first. When the logout event arrives, dismissLoginStateDialog closes it and clears the field, and only the logout dialog remains. Its button carries the logout event's info. onDestroy then has at most one dialog to dismiss. With a screen 1080 pixels wide, the dialog is still 864 pixels wide, because the width rule moves unchanged into showLoginStateDialog along with its comment.

Edge cases follow from this. Pressing the button calls dismissLoginStateDialog before the restart, so a second tap cannot reach a live button. The callers in the subclasses only override onCreate and their own click handlers, so nothing they call changes: onCreate, onDestroy, the density fields and the public onEventMainThread keep their signatures. The header comment currently says the dialog field is shared by both listeners and that only the first two cases cache. It needs rewriting to describe the single dialog, the null info path and the loss of Back cancellation. The comment about where onClickListener reads the info also has to go.

A test should pin several things down. Two consecutive login events should leave exactly one showing dialog, with the first dismissed. A button press with null info should still start LoginActivity with NEW_TASK and CLEAR_TASK and call Utils.exit. The user_deleted path should never write the cached username or avatar path. The shown dialog should report itself as not cancelable. An event in the default branch arriving while a dialog is open should leave that dialog and its bound info untouched.

@@ -1,9 +1,11 @@
 /*
  * Base support Fragment that records display metrics, listens for JMessage login state events
  * while alive, and shows a dialog when the password changed, the user logged out or the user was
- * deleted. Each dialog button restarts at LoginActivity in a new task and finishes the activity.
- * The first two cases also cache the name and avatar path and call Utils.exit. The dialog field is
- * shared by the event handler, both listeners and onDestroy.
+ * deleted. Each dialog button restarts at LoginActivity in a new task and finishes the activity,
+ * even when the event carried no user info. The first two cases also cache the name and avatar
+ * path when that info is present, and call Utils.exit. A fragment holds at most one such dialog:
+ * a later event dismisses it before showing its own, Back does not cancel it, and onDestroy
+ * dismisses it. Each button acts on the user info of the event that built its dialog.
  */
 package com.milevan.tobestar.fragment;
 
@@ -39,7 +41,7 @@
     protected int mAvatarSize;
     protected int mWidth;
     private Context mContext;
-    private UserInfo myInfo;
+    // The login state dialog of this fragment, or null when none is showing.
     private Dialog dialog;
 
     @Override
@@ -62,88 +64,107 @@
     @Override
     public void onDestroy() {
         JMessageClient.unRegisterEventReceiver(this);
-        // The dialog is null until a login event has built one, and dismissing it here keeps its
-        // window from outliving the activity.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Dismissing the dialog here keeps its window from outliving the activity.
+        dismissLoginStateDialog();
         super.onDestroy();
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dialog.dismiss();
-            Intent intent = new Intent();
-            if (myInfo != null) {
-                File avatarFile = myInfo.getAvatarFile();
+    /**
+     * Dismisses the login state dialog if one is showing and forgets it, so neither a later event
+     * nor onDestroy acts on a dialog that is already gone.
+     */
+    private void dismissLoginStateDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Leaves the current screens and restarts at LoginActivity in a new task. When the account
+     * still exists, the name and avatar path of info are cached first if info is present, and
+     * Utils.exit runs; a deleted account skips both.
+     */
+    private void restartAtLogin(UserInfo info, boolean accountKept) {
+        dismissLoginStateDialog();
+        if (accountKept) {
+            if (info != null) {
+                File avatarFile = info.getAvatarFile();
                 String path;
                 // Uses the avatar file if it exists, and otherwise falls back to the path
                 // FileHelper derives from the user name.
                 if (avatarFile != null && avatarFile.exists()) {
                     path = avatarFile.getAbsolutePath();
                 } else {
-                    path = FileHelper.getUserAvatarPath(myInfo.getUserName());
+                    path = FileHelper.getUserAvatarPath(info.getUserName());
                 }
-                Log.i(TAG, "userName "  + myInfo.getUserName());
-                SharePreferenceManager.setCachedUsername(myInfo.getUserName());
+                Log.i(TAG, "userName "  + info.getUserName());
+                SharePreferenceManager.setCachedUsername(info.getUserName());
                 SharePreferenceManager.setCachedAvatarPath(path);
-                Utils.exit(getActivity());
-                intent.setClass(getActivity(), LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops every activity of the current task, so
-                // Back cannot return to the screens left behind.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().finish();
             } else {
+                // Nothing to cache, but the session is over, so the restart still happens.
                 Log.d(TAG, "user info is null!");
             }
+            Utils.exit(getActivity());
         }
-    };
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity of the current task, so
+        // Back cannot return to the screens left behind.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
 
-    public void onEventMainThread(LoginStateChangeEvent event) {
-        final LoginStateChangeEvent.Reason reason = event.getReason();
-        // Stored for onClickListener, which reads it when the button is pressed, not when the
-        // event arrives.
-        myInfo = event.getMyInfo();
-        switch (reason) {
-            case user_password_change:
-                String title = mContext.getString(R.string.change_password);
-                String message = mContext.getString(R.string.change_password_message);
-                dialog = DialogCreator.createBaseCustomDialog(mContext, title, message, onClickListener);
-                break;
-            case user_logout:
-                String logout = mContext.getString(R.string.user_logout_dialog_title);
-                String loginout_message = mContext.getString(R.string.user_logout_dialog_message);
-                dialog = DialogCreator.createBaseCustomDialog(mContext, logout, loginout_message, onClickListener);
-                break;
-            case user_deleted:
-                // A deleted account skips the name and avatar caching and Utils.exit; this button
-                // only dismisses and restarts at LoginActivity.
-                View.OnClickListener onClickListener2 = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                };
-                String deleteTitle = mContext.getString(R.string.user_logout_dialog_title);
-                String deleteMessage = mContext.getString(R.string.user_delete_hint_message);
-                dialog = DialogCreator.createBaseCustomDialog(mContext, deleteTitle, deleteMessage, onClickListener2);
-                break;
-            default:
-                // No dialog for other login state changes
-                return;
-        }
-        // Only the three cases above reach this point, so dialog holds the one just built.
+    /**
+     * Shows the login state dialog of this fragment, replacing any dialog left from an earlier
+     * event. Its button restarts at LoginActivity with the info of this event. The dialog cannot
+     * be cancelled, because the session is already over and the button is the only way on.
+     */
+    private void showLoginStateDialog(String title, String message, final UserInfo info,
+                                      final boolean accountKept) {
+        dismissLoginStateDialog();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartAtLogin(info, accountKept);
+            }
+        };
+        dialog = DialogCreator.createBaseCustomDialog(mContext, title, message, listener);
+        dialog.setCancelable(false);
         Window dialogWindow = dialog.getWindow();
         // Width is 80% of the screen width taken in onCreate: on a screen 1080 pixels wide, the
         // dialog is 864 pixels wide.
         dialogWindow.setLayout((int) (0.8 * mWidth), WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    public void onEventMainThread(LoginStateChangeEvent event) {
+        final LoginStateChangeEvent.Reason reason = event.getReason();
+        // Bound into the dialog built for this event, so a later event cannot change what its
+        // button caches.
+        UserInfo info = event.getMyInfo();
+        switch (reason) {
+            case user_password_change:
+                showLoginStateDialog(mContext.getString(R.string.change_password),
+                        mContext.getString(R.string.change_password_message), info, true);
+                break;
+            case user_logout:
+                showLoginStateDialog(mContext.getString(R.string.user_logout_dialog_title),
+                        mContext.getString(R.string.user_logout_dialog_message), info, true);
+                break;
+            case user_deleted:
+                // A deleted account skips the name and avatar caching and Utils.exit; this button
+                // only dismisses and restarts at LoginActivity.
+                showLoginStateDialog(mContext.getString(R.string.user_logout_dialog_title),
+                        mContext.getString(R.string.user_delete_hint_message), info, false);
+                break;
+            default:
+                // No dialog for other login state changes
+                // and any dialog already showing stays as it is.
+                break;
+        }
+    }
 }
